My Pathways entities and syncing can be tied to the wrong account. The mapper that turns a pathway into a database entity takes the login once, when it is first created, and the syncer takes the account key the same way. Both are singletons and are built as soon as the network interceptor is, which may be before anyone signs in. After a sign-in or an account switch, both must work with the current login and key, without an app restart. What other code injects must stay the same; building the mapper or syncer on first use is fine.

The defect comes from when two values are read. `provideToEntitityMapper` calls `MyPathwayToEntityMapper(account.login, language)`, and `provideSyncer` passes `account.key` to `MyPathwaysSyncerImpl`. Both expressions are evaluated inside `@Singleton` providers, so each runs once per component. After that the mapper holds one login and the syncer holds one key for the rest of the process, whatever `Account` reports later.

The timing makes this worse than it first looks. `PathwaysInterceptor` takes the syncer, the syncer takes the saver, and the saver takes the mapper. The whole chain is therefore built when the interceptor is first requested. An interceptor is normally needed to build the HTTP client, and signing in is probably a network request itself, so both values can be captured before any account exists.

Take a start where `account.login` is an empty string and the user then signs in as "user-a". Under the present lines the mapper is `MyPathwayToEntityMapper("", language)` and stays so, and every entity it produces is built with the empty login. Under the new lines no mapper is built for any login during injection. The first mapping call after sign-in reads "user-a" and creates `MyPathwayToEntityMapper("user-a", language)`.

A switch shows the same fault on the syncer. Suppose the key is "k1" when the syncer is created and "k2" after another account signs in. Today the syncer keeps "k1" in its key argument while the `Account` object beside it may already describe the second account, so one instance mixes two identities. With the change, the next call sees that "k2" differs from "k1", builds a new `MyPathwaysSyncerImpl` with "k2", and uses that one from then on.

This rests on `Account` being a live object whose `login` and `key` change at sign-in. That is probably so, because the saver, the syncer and the library mapper all take the whole `Account`, which would be pointless for a fixed snapshot. If the values never change within a process, the new lines build each object once and behave as before, apart from the later construction.

Removing `@Singleton` from the two providers is the tempting small fix, but it does not work. The saver is itself a singleton and keeps whatever mapper it was given, and the interceptor keeps its syncer in the same way. Fresh instances would only reach objects injected later. The long-lived holders need a reference that stays the same while the object behind it changes.

The cleanest design would be for both classes to accept `Account` and read the value when they need it. That changes constructors outside this module, and possibly code that builds them directly. The wiring is where the value gets frozen, so I prefer to correct it there. If the constructors are changed later, the two providers can go back to plain calls.

So the providers return a stand-in for the interface, made with `java.lang.reflect.Proxy`. `AccountValue` wraps the expression that reads the login or key, and `bind` produces the proxy. On each call `AccountBoundHandler` reads the value, compares it with the one its current instance was built for, and rebuilds only when they differ. A proxy suits this because it forwards every method of `Mapper` or `MyPathwaysSyncer` without repeating their signatures in the wiring. It also forwards the extra continuation argument of a suspend function like any other argument.

The target type has to be written out at the call. If `bind` were left to infer it from the lambda, Kotlin could choose the implementation class, and `Proxy` accepts interfaces only. Hence `bind<MyPathwaysSyncer>` and `bind<Mapper<MyPathway, MyPathwayEntity>>`. That both types are interfaces is strongly suggested by how they are used, but it should be confirmed, because a class there would fail when the provider runs and not at compile time.

Calls can arrive from several threads, since interceptors run on network threads while pathways may be saved elsewhere. Looking up and replacing the instance is therefore synchronized, so two threads cannot both build one for the same change. The forwarded call runs outside that lock, so a long sync does not block others. A call already running when the account changes finishes on the old instance, which seems right for work begun under that account.

Exceptions need care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it and rethrows the cause, and runtime exceptions reach callers with their own type. One limit remains: a checked exception that the interface does not declare comes out of a proxy as `UndeclaredThrowableException`. Database and cancellation failures are runtime exceptions, so I expect no effect, but the syncer should be checked for checked ones. If construction fails, nothing is stored and the next call tries again.

`equals` and `hashCode` also pass through the handler. Forwarded blindly, the proxy would not equal itself, and its hash could change when the account does. I answer both from the identity of the proxy, so it behaves as one stable object in a set or map, and only `toString` goes to the current instance.

Replacing the syncer drops any in-memory state the old one held. For state belonging to the previous account that is desirable, but anything registered on the syncer instance would have to be registered again, so that deserves a look. The extra cost is one property read and one comparison per call, plus the reflective call. If release builds shrink code, the two proxied interfaces should be checked there as well. The module is still constructed without arguments and the generated factories still call each provider with the same parameters, so nothing around it has to change.

Tests should use an `Account` fake with mutable `login` and `key`. One obtains the mapper while the login is empty, sets "user-a", maps a pathway and expects that login in the entity, then repeats with "user-b" on the same mapper reference. Another does the same through the saver, because that is the holder which used to keep the stale mapper. For the handler, a test should count constructions across repeated calls with an unchanged value and expect one, and check that a runtime exception thrown by the target arrives unwrapped.

@@ -4,8 +4,12 @@
  * saver writes entities. An AddedNotSynced store sits over SharedPreferences, and a syncer and a
  * repository sit on top. The DAO, saver and AddedNotSynced singletons are shared by both the
  * syncer and the repository. The syncer is also handed to PathwaysInterceptor together with a list
- * of request paths. Building the interceptor therefore forces the whole syncer chain to be
- * created.
+ * of request paths. Building the interceptor therefore forces the dependencies of the syncer to be
+ * created, possibly before anyone has signed in.
+ *
+ * For that reason the two objects that need a plain login or key, the MyPathway mapper and the
+ * syncer, are not built during injection. Their singletons are proxies that build the real object
+ * on first use and build it again when the login or key has changed.
  */
 package com.telnezo.jp.di.myPathways
 
@@ -44,6 +48,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -68,7 +77,9 @@
     ): PathwaysInterceptor {
         // The interceptor receives the logger, requestToLog, this list of path strings exactly as
         // written, and the singleton syncer. Because the syncer depends on the saver, DAO and
-        // AddedNotSynced, all of those are built when this interceptor is first requested.
+        // AddedNotSynced, all of those are built when this interceptor is first requested. The
+        // syncer itself follows account.key, so the interceptor may safely keep this reference
+        // across a sign-in or an account switch.
         return PathwaysInterceptor(
             logger,
             requestToLog,
@@ -95,9 +106,12 @@
     @Singleton
     @Provides
     fun provideToEntitityMapper(account: Account, language: Language): Mapper<MyPathway, MyPathwayEntity> {
-        // Only account.login is passed, and it is read once, when Dagger first creates this
-        // singleton. The mapper receives that value.
-        return MyPathwayToEntityMapper(account.login, language)
+        // MyPathwayToEntityMapper takes a plain login, while this singleton outlives a sign-in or
+        // an account switch. The login is therefore read on every call, and a new mapper is built
+        // whenever it differs from the one the current mapper was built for.
+        return AccountValue { account.login }.bind<Mapper<MyPathway, MyPathwayEntity>> { login ->
+            MyPathwayToEntityMapper(login, language)
+        }
     }
 
     @Singleton
@@ -106,8 +120,9 @@
         account: Account,
         language: Language
     ): DoubleMapper<LibraryEntity, Int, MyPathwayEntity> {
-        // Unlike the MyPathway mapper, this one receives the whole Account along with Language. It
-        // maps a LibraryEntity plus an Int into a MyPathwayEntity.
+        // Unlike the MyPathway mapper, this one receives the whole Account along with Language, so
+        // it is not bound to a single login here. It maps a LibraryEntity plus an Int into a
+        // MyPathwayEntity.
         return LibraryEntityToMyPathwayEntityMapper(account, language)
     }
     /** Mappers END */
@@ -122,7 +137,8 @@
         language: Language
     ): MyPathwaysLocalSaver {
         // The mapper parameter is the Mapper<MyPathway, MyPathwayEntity> bound by
-        // provideToEntitityMapper.
+        // provideToEntitityMapper. The saver keeps this one reference for its whole life, which
+        // is why the mapper has to follow the current login by itself.
         return MyPathwaysLocalDBSaver(myPathwaysDao, mapper, account, language)
     }
     /** Saver END */
@@ -139,19 +155,23 @@
         account: Account,
         language: Language
     ): MyPathwaysSyncer {
-        // Arguments are positional. account.key is read here at creation time and passed
-        // separately, ahead of the Account object itself, so a reordered constructor must be
-        // matched by this call.
-        return MyPathwaysSyncerImpl(
-            fromEntityMapper,
-            saver,
-            myPathwaysDao,
-            addedNotSynced,
-            logger,
-            account.key,
-            account,
-            language
-        )
+        // Like the MyPathway mapper, the syncer takes a plain value of the account. account.key is
+        // read on every call, and a new syncer is built whenever it has changed, so the key always
+        // belongs to the same account as the Account object passed next to it.
+        return AccountValue { account.key }.bind<MyPathwaysSyncer> { key ->
+            // Arguments are positional. The key is passed separately, ahead of the Account object
+            // itself, so a reordered constructor must be matched by this call.
+            MyPathwaysSyncerImpl(
+                fromEntityMapper,
+                saver,
+                myPathwaysDao,
+                addedNotSynced,
+                logger,
+                key,
+                account,
+                language
+            )
+        }
     }
     /** Syncer END */
 
@@ -209,3 +229,65 @@
     }
     /** Repository END */
 }
+
+/**
+ * A plain value of the account, such as its login or key. It is read again on every use, because
+ * the account can change while the singletons of MyPathwaysModule stay alive.
+ */
+private class AccountValue<V>(val read: () -> V) {
+
+    /**
+     * Returns a [T] that forwards each call to an object made by [create] for the current value.
+     * [T] must be an interface and has to be named at the call, since the type inferred from
+     * [create] could be the implementation class.
+     */
+    inline fun <reified T : Any> bind(noinline create: (V) -> T): T {
+        val type = T::class.java
+        val handler = AccountBoundHandler(read, create)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
+}
+
+/** Keeps the object built for the latest account value and replaces it when the value changes. */
+private class AccountBoundHandler<V, T : Any>(
+    private val read: () -> V,
+    private val create: (V) -> T
+) : InvocationHandler {
+
+    // The account value together with the object that was built for it.
+    private var bound: Pair<V, T>? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // The proxy keeps one identity, however often the object behind it is replaced.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> currentTarget().toString()
+            }
+        }
+
+        val target = currentTarget()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should get the exception of the target, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    // Only the lookup is locked. The forwarded call runs outside, so a call that is already under
+    // way finishes on the object it started with.
+    @Synchronized
+    private fun currentTarget(): T {
+        val value = read()
+        val current = bound
+        if (current != null && current.first == value) {
+            return current.second
+        }
+
+        val target = create(value)
+        bound = Pair(value, target)
+        return target
+    }
+}
